The event option screen loses the user's work too easily. The chosen start time lives only in a plain text view, so rotating the device or any other activity recreation quietly puts it back to the event's stored time. The date, time, place and tag fields keep their edits. Pressing back also throws away every unsubmitted change without asking, even after several fields have been filled in. The picked start time should survive recreation, and leaving with pending edits should first ask for confirmation. Leaving an untouched form should stay instant.

Right now `initialize(bundle)` binds the views and calls `init()`, which reads the `EventEntity` from the intent extra and fills the form through `initViews()`. That method puts the stored date, time, place and tags into the four `EditText` fields. If the event has a real time, it also writes `CommonUtils.formatDate(event.getRealTime(), "yyyy-MM-dd HH:mm")` into `tv_startDateSelected`. The user changes the start time only through the picker dialog, which writes the formatted result straight into that `TextView`.

There are two weaknesses. First, a `TextView` does not freeze its text by default, while `EditText` does. After recreation the four edit fields come back with the user's input, but `initViews()` runs again and rewrites `tv_startDateSelected` from the unchanged intent extra. Take an event whose real time formats to "2020-05-01 19:30", and suppose the user picks 2020-05-02 20:00. After a rotation the screen shows the edited place and tags next to a start time of "2020-05-01 19:30". That mix is easy to miss, and `post()` would then submit it, even though its confirmation dialog repeats the start time. Second, there is no back handling at all, so a half-finished edit is dropped in silence.

For the first problem I want the selected start time in the saved state. I override `onSaveInstanceState` to store the text of `tv_startDateSelected` under a private key constant. The `bundle` that `initialize` receives is probably the saved instance state passed through from the base activity's `onCreate`. I hand it to a small `restoreState` method that runs after `init()`. When the bundle is null, as on a first launch, nothing happens. When it holds a non-empty value, that value replaces what `initViews()` just wrote. I keep the empty check so that a missing or blank entry can never wipe a text that `initViews()` has set.

I considered setting `freezesText` on the view. That lives in the layout, or needs another call that the rest of this screen's code never uses. An explicit bundle entry keeps the behaviour in this class and makes it visible. Storing the picked value in a field would not help, because fields do not survive recreation either.

For the second problem I need a baseline to compare against. Comparing the fields with `event` is tempting but wrong. `post()` copies the form into `event` before its confirmation dialog opens. If the user cancels that dialog, `event` already holds the unsaved values, and the screen would decide nothing changed. So I snapshot the displayed texts right after `initViews()` into five private fields: `originalDate`, `originalTime`, `originalPlace`, `originalTags` and `originalStartDate`. Snapshotting what is displayed, rather than the raw entity values, also copes with nulls. A null `getEventDate()` leaves the field empty, and the snapshot is then the empty string, which is exactly what the field shows.

The order matters on recreation. `init()` takes the snapshot while the views still hold the values from the intent extra, and `restoreState` only afterwards puts back the picked start time. The `EditText` contents come back later in the framework's restore pass. So the baseline always reflects the event as opened, and the restored edits still count as changes. The intent extra is deserialized again each time, so the mutation inside `post()` does not leak into a new snapshot.

`hasUnsavedChanges()` compares each current text with its snapshot using `TextUtils.equals`, the same helper the picker code already uses. Any difference counts. Typing a value and then deleting it again counts as no change, which is what a user would expect.

`onBackPressed()` calls the normal `super.onBackPressed()` when nothing has changed, so an untouched form closes exactly as before. Otherwise it builds a dialog with `CommonUtils.createAlertDialogBuilder(this)`, the same way the submit confirmation does. Its positive button calls `EventOptionActivity.super.onBackPressed()` to leave, and its negative button is null so that it only dismisses. The texts are plain Chinese strings in the style of the existing toast and progress messages.

Some paths must not be affected. A successful save calls `finish()` directly in `handleSuccess`, so it never reaches `onBackPressed` and no prompt appears after submitting. The progress dialog is not cancelable, so back during the network call goes to the dialog and not to the activity. The caller that starts this screen for result still gets `RESULT_OK` only on success. A discarded edit ends as before, without a result. The toolbar's up arrow is probably routed through `onBackPressed` by `BaseToolBarActivity`. That still has to be checked; if it calls `finish()` instead, the up arrow would bypass the prompt.

There is one compile-time risk. `onSaveInstanceState` is protected in `Activity`. If the base class widened it to public, my protected override would not compile, so I need to confirm the base keeps the normal visibility. The robolectric test that opens this activity with an empty `EventEntity` should still work. Every field of that entity is empty, so the snapshot holds empty edit texts plus the layout's default start text, and nothing else changes at launch.

A test should pin down four things. Pressing back on an untouched form finishes the activity with no dialog. After changing `et_place`, back shows the dialog and the activity stays open. Choosing the positive button then finishes it. A recreated activity keeps a start time that was set on `tv_startDateSelected` before recreation, instead of the value from the intent extra.

@@ -44,7 +44,14 @@
 @Deprecated
 public class EventOptionActivity extends BaseToolBarActivity {
 
+    private static final String KEY_START_DATE = "start_date";
+
     private EventEntity event;
+    private String originalDate;
+    private String originalTime;
+    private String originalPlace;
+    private String originalTags;
+    private String originalStartDate;
     @BindView(R.id.sv) ScrollView sv;
     @BindView(R.id.tv_startDate) TextView tv_startDate;
     @BindView(R.id.tv_startDateSelected) TextView tv_startDateSelected;
@@ -74,11 +81,13 @@
 
         ButterKnife.bind(this);
         init();
+        restoreState(bundle);
     }
 
     private void init() {
         initParams();
         initViews();
+        snapshotFields();
     }
 
     private void initParams() {
@@ -102,6 +111,32 @@
         if (!TextUtils.isEmpty(event.getRealTime())) {
             tv_startDateSelected.setText(CommonUtils.formatDate(event.getRealTime(), "yyyy-MM-dd HH:mm"));
         }
+    }
+
+    private void snapshotFields() {
+        originalDate = et_date.getText().toString();
+        originalTime = et_time.getText().toString();
+        originalPlace = et_place.getText().toString();
+        originalTags = et_tags.getText().toString();
+        originalStartDate = tv_startDateSelected.getText().toString();
+    }
+
+    private void restoreState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        String startDate = bundle.getString(KEY_START_DATE);
+        if (!TextUtils.isEmpty(startDate)) {
+            tv_startDateSelected.setText(startDate);
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(originalDate, et_date.getText().toString())
+                || !TextUtils.equals(originalTime, et_time.getText().toString())
+                || !TextUtils.equals(originalPlace, et_place.getText().toString())
+                || !TextUtils.equals(originalTags, et_tags.getText().toString())
+                || !TextUtils.equals(originalStartDate, tv_startDateSelected.getText().toString());
     }
 
     @OnClick(R.id.rl_startDate)
@@ -267,6 +302,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_DATE, tv_startDateSelected.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        CommonUtils.createAlertDialogBuilder(this)
+                .setTitle("提示")
+                .setMessage("当前修改尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EventOptionActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     protected void onStatusBarRefresh() {
         super.onStatusBarRefresh();
         sv.setBackgroundColor(ThemeHelper.getInstance().getWindowBackgroundGreyColor());
